The language settings panel gives no sense of which language is really in effect. Both language buttons always look the same, whichever one is picked. Worse, a pick that was never saved survives leaving the panel. If you choose French and press Back, the panel reopens showing French. A later Save then stores French, even though the user walked away from that choice.

The panel should mark the language currently picked so it can be seen at a glance. Leaving with Back should drop an unsaved pick and return to the language last saved or reported. Before anything was saved, that is the default.

The panel keeps one piece of state, the int `language`. The English and French listeners set it to 2 or 1 and rewrite `labelSelectedLanguage`. Default copies `defaultLanguage` into it. Save puts `language`, or `defaultLanguage` when `language` is 0, into a map under "language" and hands it to `controller.save`. Back does nothing but `controller.displayView(2)`. `update` overwrites `language` from the caller's map, rewrites the label and re-reads the captions. Nothing anywhere records what was last saved, so the panel cannot tell a pending pick from the language in force.

That gap causes the first problem. The main frame builds this panel once and keeps it, so the same instance is shown each time the user returns to language settings. Say the user opens it, presses French and then Back. `language` stays 1 and the label keeps reading French. When they come back the panel claims French is selected, although nothing was saved. If they then press Save, perhaps meaning to confirm what they believe is already in force, the map carries 1. The abandoned pick gets stored.

The second problem is visual. The two language buttons are always enabled and identical, so the only cue is the label text. Greying out the button of the language now picked gives a second cue in the part of the screen the user is touching. It also makes a pointless repeat click impossible.

The fix needs a second field beside `language`. I will add a protected `savedLanguage` that holds the last language Save stored or `update` reported, and 0 until either happens. Save sets it to the value it puts in the map. `update` sets it to the value it reads. Back sends the pending choice back to it before switching views. The English, French and Default buttons leave it alone, so a pick made with them stays pending until Save.

What Back should fall back to before anything has been saved needs care. Using `savedLanguage` as it stands would put `language` back to 0. That is the constructor's state, but it is awkward to display, since the label logic only knows 1 and 2. I will use `defaultLanguage` when `savedLanguage` is 0. That gives 2, which is what the label shows at start anyway. It is also exactly what Save would store for a 0, so the stored outcome of a later Save is unchanged. Back reads `defaultLanguage` only at click time, so the constructor assigning it after `initView` stays safe, and its comment stays true.

The label-writing code already appears in five places: `initView`, the English and French listeners, Default, and `update`. Adding button state to each copy would make it worse. Instead I will add one protected method that takes a code, stores it in `language`, rewrites the label and refreshes the buttons. Every listener and `update` will call it. The label text itself will come from a small method that returns the English caption for 2, the French caption for 1 and null for anything else. A null leaves the label as it is, which keeps today's rule in Default and `update`: a value other than 1 or 2 does not touch the label. A third method sets the enabled state of the two buttons.

I considered driving the highlight from the label text instead, or adding a toggle button group. Reading the label back is fragile, since captions change whenever `update` re-reads KEYWORDS. A toggle group would mean replacing `buttonEnglish` and `buttonFrench` with another component type. Those fields are protected, and subclasses or other code may rely on them being JButtons. Plain enabling keeps the fields and their listeners as they are.

The button rule has to match what the label shows. French is disabled when `language` is 1. English is disabled when `language` is 2, and also when it is 0, because the label starts on English and Save would store 2. For any other code both buttons stay enabled, since the label makes no claim then. One odd case remains. If `update` ever reported 0 after a French pick, the label would keep its French text while English greys out. The controller probably only reports 1 or 2, so I accept that rather than change what the label does for 0.

`initView` builds the label before the constructor sets `defaultLanguage`, and `language` is still 0 then. I will keep its rule, French text only for 1 and English otherwise, by asking the text method for `language == 1 ? 1 : 2`. At the end of `initView`, once both buttons exist, I will call the button refresh. The panel then opens with English greyed out, matching the label. The comment about the else branch goes away along with the if/else.

In `update` the order stays as it is. The label is written from KEYWORDS first, then the five captions are re-read. The new call sets `savedLanguage` and `language` together. A map without "language" still changes nothing, and a non-Integer value still throws ClassCastException at the cast, so that comment stays accurate. Save still computes the same value as before; I only pull it into a local so it can be both remembered and put in the map. `controller.save` sees an identical map.

Two examples. First, a freshly built panel where the user presses French and then Back. Today `language` ends at 1, the label reads French, and an immediate Save stores 1. With the change, Back sets `language` to 2 because `savedLanguage` is 0 and `defaultLanguage` is 2. The label reads English, English is disabled, French is enabled, and an immediate Save stores 2. Second, `update` reports 1 and the user then presses English and Back. Today `language` ends at 2 with an English label. With the change `savedLanguage` is 1, so Back restores `language` to 1, the label reads French and the French button is disabled.

Pressing Save and then Back keeps the saved pick. Save has already copied it into `savedLanguage`, so Back reselects the same code and nothing visible changes. If the controller calls `update` back during save, it sets the same value again, which does no harm.

The file header needs rewriting, since it currently describes the buttons as only changing the field and the label. It should now mention the greyed-out button and the way Back discards an unsaved pick. The Save listener's remark that the other buttons change local state alone stays correct. The Default listener's remark about values other than 1 or 2 moves into the shared method, next to the check it describes.

A test should cover several cases. Construction gives English disabled and French enabled. French then Back gives `language` 2 with an English label. `update` with 1 sets both `savedLanguage` and `language` to 1 and disables French. English then Back after that update returns to 1. Save then Back keeps the saved pick. Save straight after construction still puts Integer 2 in the map. A map without "language" changes neither field nor any button state.

@@ -1,11 +1,14 @@
 /*
  * Shows a language chooser where the user picks English (code 2) or French (code 1), resets to the
  * default, saves through the controller, or goes back. The pending choice lives in the language
- * field. The English, French and Default buttons change it and rewrite the label, but only Save
- * hands it to the controller as a "language" entry. update takes a map from the caller, adopts its
- * "language" value and re-reads every caption from LunchRacerParam.KEYWORDS. The constructor
- * builds the view before it sets defaultLanguage, which the listeners read only when a button is
- * clicked.
+ * field. The English, French and Default buttons change it, rewrite the label and grey out the
+ * button of the language now picked, but only Save hands it to the controller as a "language"
+ * entry. Back throws away a pick that was never saved and returns to the last language that Save
+ * stored or update reported (the default when neither has happened yet), so the panel never
+ * reopens on a choice that is not in force. update takes a map from the caller, adopts its
+ * "language" value as the saved one and re-reads every caption from LunchRacerParam.KEYWORDS. The
+ * constructor builds the view before it sets defaultLanguage, which the listeners read only when a
+ * button is clicked.
  */
 package com.evvinia.projects.lunchRacer.gui.settings;
 
@@ -39,6 +42,12 @@
 	 * it to 2 (English).
 	 */
 	protected int defaultLanguage;
+	/**
+	 * Language last stored by Save or reported through update; 0 while neither has happened. Back
+	 * returns the pending choice to this value so an unsaved pick does not survive leaving the
+	 * panel.
+	 */
+	protected int savedLanguage;
 	protected JPanel centralPanel;
 	protected JPanel chooseLanguagePanel;
 	protected JPanel savePanel;
@@ -86,16 +95,10 @@
 				LunchRacerParam.KEYWORDS.get("settings_english"));
 		buttonFrench = new JButton(
 				LunchRacerParam.KEYWORDS.get("settings_french"));
-		// language is still 0 when the constructor runs this, so the else branch runs and the
-		// label starts on English.
-		if (language == 1)
-			labelSelectedLanguage = new JLabel(
-					LunchRacerParam.KEYWORDS.get("settings_language")
-							+ LunchRacerParam.KEYWORDS.get("settings_french"));
-		else
-			labelSelectedLanguage = new JLabel(
-					LunchRacerParam.KEYWORDS.get("settings_language")
-							+ LunchRacerParam.KEYWORDS.get("settings_english"));
+		// language is still 0 when the constructor runs this, so the label starts on English;
+		// only 1 gives French.
+		labelSelectedLanguage = new JLabel(
+				selectedLanguageText(language == 1 ? 1 : 2));
 		buttonDefault = new JButton(
 				LunchRacerParam.KEYWORDS.get("settings_default"));
 		buttonSave = new JButton(LunchRacerParam.KEYWORDS.get("settings_save"));
@@ -106,10 +109,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				language = 2;
-				labelSelectedLanguage.setText(LunchRacerParam.KEYWORDS
-						.get("settings_language")
-						+ LunchRacerParam.KEYWORDS.get("settings_english"));
+				selectLanguage(2);
 			}
 		});
 
@@ -117,10 +117,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				language = 1;
-				labelSelectedLanguage.setText(LunchRacerParam.KEYWORDS
-						.get("settings_language")
-						+ LunchRacerParam.KEYWORDS.get("settings_french"));
+				selectLanguage(1);
 			}
 		});
 		
@@ -128,17 +125,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Neither branch matches a value other than 1 or 2, so in that case the label
-				// keeps its previous text.
-				language=defaultLanguage;
-				if(language==2)
-					labelSelectedLanguage.setText(LunchRacerParam.KEYWORDS
-						.get("settings_language")
-						+ LunchRacerParam.KEYWORDS.get("settings_english"));
-				else if(language==1)
-						labelSelectedLanguage.setText(LunchRacerParam.KEYWORDS
-								.get("settings_language")
-								+ LunchRacerParam.KEYWORDS.get("settings_french"));
+				// the label and the language buttons follow the restored default
+				selectLanguage(defaultLanguage);
 			}
 		});
 		buttonSave.addActionListener(new ActionListener() {
@@ -150,7 +138,10 @@
 				HashMap<String,Object> parameters=new HashMap<String,Object>();
 				// A language of 0 means nothing was chosen since construction, so the default is
 				// saved instead: opening the panel and pressing Save at once stores 2.
-				parameters.put("language",new Integer(language==0?defaultLanguage:language));
+				int chosenLanguage=language==0?defaultLanguage:language;
+				// remembered so that Back keeps this choice instead of dropping it
+				savedLanguage=chosenLanguage;
+				parameters.put("language",new Integer(chosenLanguage));
 				controller.save(parameters);
 			}
 		});
@@ -158,6 +149,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				// An unsaved pick is dropped so that reopening the panel shows the language in
+				// force; before any Save or update that is the default.
+				selectLanguage(savedLanguage==0?defaultLanguage:savedLanguage);
 				// back to the settings menu
 				controller.displayView(2);
 			}
@@ -206,6 +200,9 @@
 		savePanel.add(buttonSave);
 		savePanel.add(buttonBack);
 
+		// greys out the button of the language the label starts on
+		refreshLanguageButtons();
+
 	}
 
 	/*
@@ -221,15 +218,9 @@
 		if(parameters.get("language")!=null){
 			// The value must be an Integer or the cast throws ClassCastException; a map without
 			// the key leaves everything unchanged, captions included.
-			language=((Integer)parameters.get("language")).intValue();
-			if(language==2)
-				labelSelectedLanguage.setText(LunchRacerParam.KEYWORDS
-						.get("settings_language")
-						+ LunchRacerParam.KEYWORDS.get("settings_english"));
-			else if(language==1)
-				labelSelectedLanguage.setText(LunchRacerParam.KEYWORDS
-						.get("settings_language")
-						+ LunchRacerParam.KEYWORDS.get("settings_french"));
+			// the reported language counts as saved, so Back returns to it
+			savedLanguage=((Integer)parameters.get("language")).intValue();
+			selectLanguage(savedLanguage);
 			// Captions are re-read on every update, so they show whatever KEYWORDS holds at the
 			// time of the call.
 			buttonEnglish.setText(LunchRacerParam.KEYWORDS.get("settings_english"));
@@ -242,4 +233,46 @@
 		}
 	}
 
+	/**
+	 * Makes the given code the pending choice, then refreshes the label and the language buttons.
+	 * 
+	 * @param newLanguage
+	 *            2 for English, 1 for French
+	 */
+	protected void selectLanguage(int newLanguage) {
+		language = newLanguage;
+		String text = selectedLanguageText(language);
+		// a code other than 1 or 2 has no caption, so the label keeps its previous text
+		if (text != null)
+			labelSelectedLanguage.setText(text);
+		refreshLanguageButtons();
+	}
+
+	/**
+	 * Builds the label text for a language code from the current keywords
+	 * 
+	 * @param code
+	 *            2 for English, 1 for French
+	 * @return the caption, or null for any other code
+	 */
+	protected String selectedLanguageText(int code) {
+		if (code == 2)
+			return LunchRacerParam.KEYWORDS.get("settings_language")
+					+ LunchRacerParam.KEYWORDS.get("settings_english");
+		else if (code == 1)
+			return LunchRacerParam.KEYWORDS.get("settings_language")
+					+ LunchRacerParam.KEYWORDS.get("settings_french");
+		return null;
+	}
+
+	/**
+	 * Greys out the button of the language the label shows, so that the current pick can be seen
+	 * at a glance and is not picked again. A language of 0 counts as English, as the label does at
+	 * start; for any code other than 0, 1 or 2 both buttons stay enabled.
+	 */
+	protected void refreshLanguageButtons() {
+		buttonEnglish.setEnabled(language != 2 && language != 0);
+		buttonFrench.setEnabled(language != 1);
+	}
+
 }
